All seven bottom navigation destinations repeat the same label settings: font style, weight and family, the one-line limit and the overflow mode. Restyling the tab labels therefore means seven identical changes, and a missed one leaves a single tab looking different. Each destination also holds a content description id that is private, so code that draws the bar cannot read it.

The settings the tabs share should be stated once, and a new destination should get them without restating them. Callers should be able to read the content description id of any destination. Labels, icons, routes and analytics names must stay as they are.

Each of the seven destinations carries the same five declarations for its label. `labelFontStyle` is `FontStyle.Default`, `labelFontWeight` is `FontWeight.Default`, `labelFontFamily` is `AppFonts.navLabel()`, `labelMaxLines` returns 1 and `labelOverflow` returns `TextOverflow.Default`. None of the objects deviates from these values, so they describe the navigation bar as a whole and not any one tab.

The cause is that the sealed class has no body of its own before the objects start. It implements `NavDestination` and passes every member of that interface straight on to the objects. Without a shared place for common values, every object has to spell them out, and whoever adds an eighth destination will copy the block from a neighbour.

The cost shows as soon as the design changes. Suppose labels may wrap to two lines. Today `labelMaxLines` has to change from 1 to 2 in seven objects, and if `DttvDestination` is forgotten the compiler accepts it, because 1 is still a valid value. The bar then has six tabs with a limit of 2 and one with a limit of 1. When the value is stated once, the same decision is a single change and all seven objects follow it.

The second weakness is `contentDescRes`. Every object declares it as a `private val` with exactly the resource that `labelRes` already has, for example `R.string.bottom_nav_menu` twice in `MenuDestination`. Because it is private to each object, no code outside that object can read it, so a composable that wants to describe the icon has to reuse `labelRes` and assume the two are the same. The duplicated id also has to be kept in step by hand whenever a label resource changes.

I move the five label settings into `BottomNavItem` itself, as ordinary overrides of the interface members. In Kotlin an `override` that is not marked `final` stays open, so a destination that really needs a different weight or limit can still override that one setting. The objects then keep only what distinguishes them: route, icons, label, analytics name, `toString` and, for `GamesDestination`, the extra `routes` list.

One alternative is to put the defaults into `NavDestination`. That interface belongs to the design system package, and `AppFonts.navLabel()` is a choice of this app, so the dependency would probably point the wrong way, and any other implementer of the interface would be affected as well. Another alternative is to turn `BottomNavItem` into a class with a constructor parameter for each value. That would rewrite every object completely and lose the comments that sit on individual properties, while the repetition I want to remove is limited to values that never vary.

For the content description I declare `contentDescRes` in the sealed class as a public open property that returns `labelRes`. The objects declare the name today without `override`, which would not compile if the interface already had such a member, so the new property does not collide with anything in `NavDestination`. The private copies have to go in the same step, because a private property in an object cannot hide a public one that it inherits.

The form of that property matters. A superclass is initialized before its subclass, so an initializer such as `contentDescRes: Int = labelRes` in `BottomNavItem` would run while the backing field of `labelRes` in the object is still unset, and it would store 0. A getter reads `labelRes` at the time of the call, when the object is complete. I write this into the comment, since turning the getter into an initializer looks like a harmless cleanup.

I also redeclare `labelRes` in the sealed class as `abstract override val labelRes: Int`. All seven objects already declare it with the type `Int`, so nothing changes for them. It gives the getter a definite `Int` to return whatever the interface says, and it forces a new destination to name its own label.

Initialization of the font family keeps its character but moves slightly. `AppFonts.navLabel()` is still called from a property initializer, so it still runs once for each destination when that object is first accessed, and later reads return the stored value. The difference is that it now runs in the superclass part of construction, before the object builds its two `NavIcon.ComposableIcon` values, and not after them. I expect that to have no effect, because a font lookup and an icon wrapper should not depend on each other, but it is worth confirming that `AppFonts` does not touch `BottomNavIcons`.

Take `MenuDestination` as an example. Today `labelRes` is `R.string.bottom_nav_menu`, `labelMaxLines` is 1, `analyticsName` is `"menu"`, and reading `contentDescRes` from outside is a compile error. Afterwards the first three give the same values, although `labelMaxLines` now comes from the sealed class, and `contentDescRes` gives `R.string.bottom_nav_menu`. For `GamesDestination` the limit is again 1 before and after, `analyticsName` stays `"puzzles"`, `routes` stays `listOf("puzzles_route")`, and `contentDescRes` becomes readable as `R.string.games`.

Existing callers keep compiling. The app state code branches on `BottomNavItem.MenuDestination` and the main view model refers to `BottomNavItem.TodaysPaperDestination`, and both depend only on the objects and their names, which do not change. Code that reads the label settings through a destination or through the interface gets the same values. The one thing a caller can notice is the additional readable property.

Some comments have to follow the code. The header says that every object sets its own typography and line limit, and that stops being true, so it has to say that the sealed class supplies them. The explanations on `labelFontFamily` and `labelMaxLines` sit in `TopStoriesDestination`, and they belong with the shared declarations. The remarks about differing identifiers, such as `"my_news"` against `"mynews"`, describe individual objects and stay where they are.

A test should go through all seven destinations and check that `labelMaxLines` is 1, that the style, weight and overflow are the `Default` values, and that `contentDescRes` equals `labelRes` and is not 0. The comparison with 0 is the important one, because it catches the initialization order mistake described above. It should also pin the analytics names, including `"home"`, `"puzzles"` and `"todayspaper"`, since those lines sit right between the declarations that move and a slip there would only show up in the reported data.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of seven bottom navigation destinations, each a data object implementing
  * NavDestination. Every object supplies a route string, unselected and selected icons wrapped in
- * NavIcon.ComposableIcon from BottomNavIcons, and a label string resource that is also its content
- * description id. Every object also sets default label typography, a one-line label limit and an
- * analytics name. Because the class is sealed, a Kotlin when over BottomNavItem is exhaustive, so
+ * NavIcon.ComposableIcon from BottomNavIcons, a label string resource and an analytics name. The
+ * sealed class itself supplies what all of them share: default label typography, a one-line label
+ * limit, default overflow and a content description id that follows the label resource.
+ * Because the class is sealed, a Kotlin when over BottomNavItem is exhaustive, so
  * adding an object forces every such when to handle it. Route, analytics name and toString are
  * three separate identifiers per object, and they often differ in spelling.
  */
@@ -20,9 +21,42 @@
 
 /**
  * Sealed set of bottom navigation destinations.
+ *
+ * The label settings below apply to every destination. A destination declares only what is its
+ * own, and overrides one of these settings only when it has to look different from the rest.
  */
 public sealed class BottomNavItem :
     NavDestination {
+
+    // region Shared Label Settings
+    /**
+     * Redeclared as abstract so that every destination has to name its own label and
+     * contentDescRes can rely on a plain Int.
+     */
+    abstract override val labelRes: Int
+
+    /**
+     * Id of the string that describes the destination to accessibility services. It is the label
+     * unless a destination overrides it. This has to be a getter: an initializer here would run
+     * before the destination sets labelRes and would store 0.
+     */
+    public open val contentDescRes: Int get() = labelRes
+
+    override val labelFontStyle: FontStyle = FontStyle.Default
+    override val labelFontWeight: FontWeight = FontWeight.Default
+
+    /**
+     * A property initializer, so AppFonts.navLabel() runs once for each destination, when that
+     * object is first accessed, and not on every read like the get() properties around it.
+     */
+    override val labelFontFamily: FontFamily = AppFonts.navLabel()
+
+    /**
+     * Getter form returns the constant 1 on each read, keeping the label to a single line.
+     */
+    override val labelMaxLines: Int get() = 1
+    override val labelOverflow: TextOverflow get() = TextOverflow.Default
+    // endregion
 
     // region Nav Definitions
     public data object TopStoriesDestination :
@@ -35,24 +69,11 @@
         override val icon: NavIcon = NavIcon.ComposableIcon(BottomNavIcons.topStoriesIcon)
         override val selectedIcon: NavIcon = NavIcon.ComposableIcon(BottomNavIcons.topStoriesSelectedIcon)
         override val labelRes: Int = R.string.drawer_menu_home
-        private val contentDescRes: Int = R.string.drawer_menu_home
-        override val labelFontStyle: FontStyle = FontStyle.Default
-        override val labelFontWeight: FontWeight = FontWeight.Default
-        /**
-         * A property initializer, so AppFonts.navLabel() runs once when the object is first
-         * accessed, not on every read like the get() properties below.
-         */
-        override val labelFontFamily: FontFamily = AppFonts.navLabel()
         /**
          * "home" matches neither the route nor toString, so renaming the route does not change
          * what analytics reports.
          */
         override val analyticsName: String = "home"
-        /**
-         * Getter form returns the constant 1 on each read, keeping the label to a single line.
-         */
-        override val labelMaxLines: Int get() = 1
-        override val labelOverflow: TextOverflow get() = TextOverflow.Default
         /**
          * Replaces the name the data object would otherwise generate ("TopStoriesDestination")
          * with the shorter "TopStories".
@@ -70,13 +91,7 @@
         override val icon: NavIcon = NavIcon.ComposableIcon(BottomNavIcons.menuIcon)
         override val selectedIcon: NavIcon = NavIcon.ComposableIcon(BottomNavIcons.menuSelectedIcon)
         override val labelRes: Int = R.string.bottom_nav_menu
-        private val contentDescRes: Int = R.string.bottom_nav_menu
-        override val labelFontStyle: FontStyle = FontStyle.Default
-        override val labelFontWeight: FontWeight = FontWeight.Default
-        override val labelFontFamily: FontFamily = AppFonts.navLabel()
         override val analyticsName: String = "menu"
-        override val labelMaxLines: Int get() = 1
-        override val labelOverflow: TextOverflow get() = TextOverflow.Default
         override fun toString(): String = "Menu"
     }
 
@@ -86,16 +101,10 @@
         override val icon: NavIcon = NavIcon.ComposableIcon(BottomNavIcons.myNewsIcon)
         override val selectedIcon: NavIcon = NavIcon.ComposableIcon(BottomNavIcons.myNewsSelectedIcon)
         override val labelRes: Int = R.string.bottom_nav_my_news
-        private val contentDescRes: Int = R.string.bottom_nav_my_news
-        override val labelFontStyle: FontStyle = FontStyle.Default
-        override val labelFontWeight: FontWeight = FontWeight.Default
-        override val labelFontFamily: FontFamily = AppFonts.navLabel()
         /**
          * The analytics name drops the underscore from the route: "my_news" becomes "mynews".
          */
         override val analyticsName: String = "mynews"
-        override val labelMaxLines: Int get() = 1
-        override val labelOverflow: TextOverflow get() = TextOverflow.Default
         override fun toString(): String = "MyNews"
     }
 
@@ -110,13 +119,7 @@
         override val icon: NavIcon = NavIcon.ComposableIcon(BottomNavIcons.myNewsIcon)
         override val selectedIcon: NavIcon = NavIcon.ComposableIcon(BottomNavIcons.myNewsSelectedIcon)
         override val labelRes: Int = R.string.bottom_nav_topics
-        private val contentDescRes: Int = R.string.bottom_nav_topics
-        override val labelFontStyle: FontStyle = FontStyle.Default
-        override val labelFontWeight: FontWeight = FontWeight.Default
-        override val labelFontFamily: FontFamily = AppFonts.navLabel()
         override val analyticsName: String = "topics"
-        override val labelMaxLines: Int get() = 1
-        override val labelOverflow: TextOverflow get() = TextOverflow.Default
         override fun toString(): String = "Topics"
     }
 
@@ -126,10 +129,6 @@
         override val icon: NavIcon = NavIcon.ComposableIcon(BottomNavIcons.gamesIcon)
         override val selectedIcon: NavIcon = NavIcon.ComposableIcon(BottomNavIcons.gamesSelectedIcon)
         override val labelRes: Int = R.string.games
-        private val contentDescRes: Int = R.string.games
-        override val labelFontStyle: FontStyle = FontStyle.Default
-        override val labelFontWeight: FontWeight = FontWeight.Default
-        override val labelFontFamily: FontFamily = AppFonts.navLabel()
         /**
          * Analytics reports "puzzles" while the route is "games_route" and the label is
          * R.string.games.
@@ -140,8 +139,6 @@
          * keep whatever NavDestination provides.
          */
         override val routes: List<String> = listOf("puzzles_route")
-        override val labelMaxLines: Int get() = 1
-        override val labelOverflow: TextOverflow get() = TextOverflow.Default
         override fun toString(): String = "Games"
     }
 
@@ -155,13 +152,7 @@
          * label by its id rather than by "todays paper".
          */
         override val labelRes: Int = R.string.bottom_nav_edition
-        private val contentDescRes: Int = R.string.bottom_nav_edition
-        override val labelFontStyle: FontStyle = FontStyle.Default
-        override val labelFontWeight: FontWeight = FontWeight.Default
-        override val labelFontFamily: FontFamily = AppFonts.navLabel()
         override val analyticsName: String = "todayspaper"
-        override val labelMaxLines: Int get() = 1
-        override val labelOverflow: TextOverflow get() = TextOverflow.Default
         override fun toString(): String = "TodaysPaper"
     }
 
@@ -171,13 +162,7 @@
         override val icon: NavIcon = NavIcon.ComposableIcon(BottomNavIcons.dttvIcon)
         override val selectedIcon: NavIcon = NavIcon.ComposableIcon(BottomNavIcons.dttvSelectedIcon)
         override val labelRes: Int = R.string.bottom_nav_dt_tv
-        private val contentDescRes: Int = R.string.bottom_nav_dt_tv
-        override val labelFontStyle: FontStyle = FontStyle.Default
-        override val labelFontWeight: FontWeight = FontWeight.Default
-        override val labelFontFamily: FontFamily = AppFonts.navLabel()
         override val analyticsName: String = "dttv"
-        override val labelMaxLines: Int get() = 1
-        override val labelOverflow: TextOverflow get() = TextOverflow.Default
         /**
          * toString is upper case ("DTTV") while the route and analytics name are lower case
          * ("dttv").
